A recently used item's cell knows its column index but not how many columns the grid has. It therefore cannot say whether it sits at the right-hand edge. If the column count changes while an item keeps its index, the cell also reports no content change, so edge-dependent drawing can go stale.

Let whoever creates a cell optionally supply the column count. The cell should then answer the last-column question and treat a different count as a difference in content, change payload, equality and hash. Code that supplies no count must keep working with the same comparison results, though payloads gain entries and hash values may differ.

The cell carries columnIndex as its only piece of layout information, and contentsTheSame, the change payload, equals and hashCode all take it into account. An index without the size of the row it counts in is only half useful. Column 0 is always the first column, but column 2 is the last one in a three-column grid and an inner one in a four-column grid. Nothing in the cell can tell these two situations apart.

The consequence shows when the number of columns changes. The mapper that builds these cells computes the column as the item's index modulo its columnCount, so an item near the top of the list can keep its column while the grid around it changes. Take the item at index 2, going from three columns to four: columnIndex is 2 before and 2 after. With item state and both flags unchanged, contentsTheSame returns true today, and the columnIndex payload entry would be false. Anything drawn differently at the edge, such as a divider or an outer margin, is then left as it was.

The cell needs the count itself, because it cannot be derived from the index. I take it as a nullable constructor parameter, columnCount, placed after viewType with a default of null. The mapper passes viewType as the fifth and last argument, so a new parameter anywhere earlier would shift existing positional arguments. At the end, with a default, existing construction stays valid. I prefer null to a default of 0 or 1 because 1 is a real column count and 0 would be a magic number that every reader has to know.

From the count I derive isInLastColumn, which is true when columnIndex equals columnCount - 1. I considered having the creator pass a ready-made boolean instead, but that would duplicate the arithmetic wherever cells are made, and the boolean could contradict columnIndex. A computed property cannot drift from the two values it depends on. When the count is null it returns false, since claiming an edge without knowing the grid would be a guess.

For contentsTheSame I compare columnCount rather than only isInLastColumn. Comparing only the edge would save some rebinding, but a bound view could then keep a cell whose count is out of date. A column count probably changes rarely, on rotation or a resize, so the additional content changes are a small price. In the payload I keep both facts separate, one entry for columnCount and one for isInLastColumn, so a view that only cares about the edge can skip cells whose edge state did not move.

With the count supplied, the item at index 2 now gives contentsTheSame false when the grid goes from 3 to 4 columns, and both new payload entries are true, because it was last in three columns and is not last in four. The item at index 0 also counts as changed, but its isInLastColumn entry is false, since it is at the right-hand edge in neither grid. The item at index 3 moves from column 0 to column 3, which the columnIndex comparison already reports today; its isInLastColumn entry is true as well, because it arrives at the edge.

Some cases deserve care. In a grid with one column, column 0 is both first and last, and the comparison with columnCount - 1 gives true there without special handling. An item that ends a partly filled row is not in the last column, which the property's comment should state, because "last in its row" is an easy misreading. If one cell has a count and the other has null, they count as different, which is right, since the cell has gained or lost information about its position.

equals has to compare the count too, otherwise two cells could be equal while contentsTheSame says they differ. hashCode follows with one more step, where a missing count contributes 0. This changes the hash number even for cells without a count, because the previous result is multiplied by 31 once more; the values are probably only used in memory, so I accept that and correct the worked example in the comment. The payload likewise gets two more keys for everyone, both false when neither cell has a count. Views probably look entries up by key, which is worth confirming, as is that plusNoCopy accepts any number of pairs.

Tests should pin the index 2 and index 0 transitions, including each payload entry, the single-column case, and the null case, where two cells built without a count compare exactly as before and isInLastColumn is false. Equal cells with equal counts should also have equal hashes. The mapper still has to pass its columnCount before any view benefits, and that can follow separately, since leaving it out is safe.

@@ -1,8 +1,9 @@
 /*
  * Recycler-view cell for a recently used item, which adds edit-mode and removal-selection flags to
- * the item state and column. These flags count for content equality, change payloads, equals and
- * hashCode. A flip of either flag alone is therefore reported as a content change of the same
- * item.
+ * the item state and column. The number of columns can be given as well, so that the cell knows
+ * whether it sits at the edge of the grid. The flags and the column count are part of content
+ * equality, change payloads, equals and hashCode. A flip of either flag alone, or a new column
+ * count alone, is therefore reported as a content change of the same item.
  */
 package ch.evtevex.bring.homeview.common
 
@@ -14,8 +15,24 @@
         val isRecentlyInEditMode: Boolean,
         val isSelectedToRemove: Boolean,
         val columnIndex: Int,
-        override val viewType: Int
+        override val viewType: Int,
+        /**
+         * Number of columns in the grid that columnIndex refers to, or null if the creator of the
+         * cell does not supply it.
+         */
+        val columnCount: Int? = null
 ) : BringRecyclerViewCell {
+
+    /**
+     * Whether this cell sits in the last column of the grid. For example, column index 2 is the
+     * last column of three, but not of four. In a grid with one column, every cell is in the last
+     * column.
+     *
+     * An item that merely ends a partly filled row is not in the last column. Without a
+     * columnCount the edge is unknown and the result is false.
+     */
+    val isInLastColumn: Boolean
+        get() = columnCount != null && columnIndex == columnCount - 1
 
     override fun toString(): String {
         return itemState.item.uuid + "-" + itemState.itemId
@@ -35,6 +52,7 @@
                 && isRecentlyInEditMode == other.isRecentlyInEditMode
                 && isSelectedToRemove == other.isSelectedToRemove
                 && columnIndex == other.columnIndex
+                && columnCount == other.columnCount
     }
 
     /**
@@ -51,7 +69,11 @@
                     plusNoCopy(
                             "isRecentlyInEditMode" to (isRecentlyInEditMode != other.isRecentlyInEditMode),
                             "isSelectedToRemove" to (isSelectedToRemove != other.isSelectedToRemove),
-                            "columnIndex" to (columnIndex != other.columnIndex)
+                            "columnIndex" to (columnIndex != other.columnIndex),
+                            // A new column count does not always move a cell to or from the edge,
+                            // so both facts are reported separately.
+                            "columnCount" to (columnCount != other.columnCount),
+                            "isInLastColumn" to (isInLastColumn != other.isInLastColumn)
                     )
                 }
     }
@@ -64,14 +86,16 @@
         if (isRecentlyInEditMode != other.isRecentlyInEditMode) return false
         if (isSelectedToRemove != other.isSelectedToRemove) return false
         if (columnIndex != other.columnIndex) return false
+        if (columnCount != other.columnCount) return false
         if (viewType != other.viewType) return false
         
         return true
     }
 
     /**
-     * Booleans count as 1 or 0. For example, with item hash h, edit mode on, not selected, column
-     * 2 and view type 5, the result is (((h*31+1)*31+0)*31+2)*31+5, with Int overflow wrapping.
+     * Booleans count as 1 or 0, and a missing column count counts as 0. For example, with item
+     * hash h, edit mode on, not selected, column 2, view type 5 and column count 3, the result is
+     * ((((h*31+1)*31+0)*31+2)*31+5)*31+3, with Int overflow wrapping.
      */
     override fun hashCode(): Int {
         var result = itemState.hashCode()
@@ -79,6 +103,7 @@
         result = 31 * result + (if (isSelectedToRemove) 1 else 0)
         result = 31 * result + columnIndex
         result = 31 * result + viewType
+        result = 31 * result + (columnCount ?: 0)
         return result
     }
 }
